Reports found through an attribute filter, or because they reference a data filter, come back without their data filter ID, name, refresh dates, filter-data flag or link ID. Their status reflects only the analysis status, so a report with an outdated definition or outdated data is never shown as such. Reading the same report by its ID gives the full picture. Callers should be able to ask for that full picture in both searches, including the forced refresh check that the by-ID read offers. The existing searches must keep returning exactly what they return today, at the same cost.

The reader has two kinds of search that stop short of a complete descriptor. The comment on the attribute filter read says so openly: rows are loaded without reading columns 15 onward, so there is no data filter ID, name, refresh dates, filter-data flag or link ID, and the status comes only from the analysis status. The comment on readReferencingReportDescriptors says the same of both its paths. Someone who searches for reports therefore gets a different answer from someone who reads the same reports by ID.

The status is what makes this more than a matter of blank fields. A report that the by-ID read would call OUTDATED_DEF or OUTDATED_DATA appears in these searches with whatever its analysis status alone suggests. The referencing search is where this hurts most, because the reports hanging off a data filter are the very ones whose definition or data may have moved on. A caller can repair this by collecting IDs and reading again, but then every caller has to rebuild the order and decide what to do about missing rows.

The cause differs between the paths. The attribute search and the first referencing query both run the generic select, and that select is loaded with the data filter columns switched off, presumably because it does not supply them. The WSLINK fallback in the referencing search is another matter: it runs the typed single-dataset, complex or subsetting selects, the same ones the by-ID read uses with those columns included. There the data is probably already in the row, and the load simply passes false.

So I treat the two cases differently. Where the row comes from a typed select, I let the load read the extra columns. Where it comes from the generic select, I read the reports a second time by ID and put the complete descriptors in place of the basic ones. Widening the generic select itself would mean touching SQL kept under a key elsewhere and joining three kinds of report in one query, which is a far larger step than this need justifies.

I also don't want to change what the existing methods return. FetchReportDescriptorCommand passes an AttributeFilter to readReportDescriptors and expects today's result, and a silent extra read would cost it more queries and might change the statuses it sees. The complete results therefore come from separate methods, readDetailedReportDescriptors and readDetailedReferencingReportDescriptors, and the old ones keep their signatures.

The naming is deliberate. An overload readReportDescriptors(AttributeFilter, boolean) would be shorter, but the by-ID read already takes a boolean in that position and there it means forceRefreshCheck. Two overloads whose flags mean different things would invite mistakes. With distinct names, the boolean on the new public methods means forceRefreshCheck and nothing else, and it reaches the same test. RefreshDataFilterTask already reads by ID with that flag set to true, so it has a real use.

For the referencing search I move the body into a private readReferencingReports that takes both a detailed flag and the force flag. The public readReferencingReportDescriptors calls it with false and false. The null check and the check that the ID belongs to a data filter stay at the top of that body, so both public forms reject a bad ID before any query, with the same exceptions as now.

The second read lives in one helper, readDetails. It gathers the IDs of the basic descriptors, calls the by-ID read once, indexes the result by ID and then walks the basic list again. Walking the basic list matters: the by-ID read returns reports grouped by kind, not in the order the search produced. Suppose a search yields R3, R1, R2 and the by-ID read returns R1 then R3. The existing search gives three basic descriptors in the order R3, R1, R2. The detailed one gives complete R3, complete R1 and basic R2, in that same order.

That example also settles the missing case. If no typed query returns a report, perhaps because it was deleted between the two reads or fits none of the three kinds, I keep its basic descriptor. Dropping it would make the detailed search find fewer reports than the plain one, which would be a surprising price for asking for more information. The cost is that such an entry has empty data filter fields and an unrefined status, so the comment on the helper says so.

An empty result needs its own handling. The by-ID conditions are IN clauses, and an empty list there is at best three wasted queries and at worst invalid SQL. The helper returns an empty list before any query in that case. In the referencing search this also keeps the fallback intact: an empty first result stays empty after the helper, so the isEmpty test still sends the search on to the WSLINK query.

Take a SIMPLE data filter that no report names as its data source but one report links to. Today the fallback loads that row with false, and the descriptor carries no data filter name and an unrefined status. With the detailed form, the same row is loaded with true, so the name, dates and link ID are filled in and the outdated tests apply. No second read happens, because the row was complete to begin with. Through the plain method the flag is false and the columns are skipped exactly as before.

Inside the referencing search I call the helper while the first statement is still open. The variable is closed either just before the fallback query or in the finally block, so nothing leaks. I expect the connection to tolerate nested statements, because loading a row can itself look up categories on the same connection. A failure in the second read arrives as the WarrantyException that the by-ID read throws, and that names the IDs concerned.

There are costs I accept. The second read builds its own category and data source maps, so a category may be fetched twice within one detailed call. Sharing the maps would mean splitting up the by-ID read, and I don't think the saving is worth that. A wide attribute filter can also produce a long ID list for the IN clause. The by-ID read already receives lists of authorized report IDs from FetchReportDescriptorCommand, so long lists are probably catered for, but the limit still has to be checked in SQLUtil.

Tests should pin down four things. The plain searches return the same fields and statuses as today. The detailed attribute search keeps the search order across mixed kinds of report and keeps a report that the typed queries miss. An empty search result issues no by-ID query. And for each of the three filter types, the detailed WSLINK fallback yields a filled link ID and, for a report whose filter is older than the definition it is based on, OUTDATED_DEF. One more case should show an UPDATING report staying UPDATING without the force flag and becoming outdated with it.

@@ -4,7 +4,11 @@
  * by comparing filter modification dates and ETL refresh dates. Descriptors can be read in four
  * ways: all reports, or a set of IDs, through three typed queries (single-dataset, complex and
  * subsetting); reports matching an AttributeFilter through one generic query; or reports that
- * reference a given data filter. Every read method creates fresh category and data source maps and
+ * reference a given data filter. The last two also have detailed forms, which fill in the data
+ * filter fields and refine the status as the by-ID read does; a row found by the generic query is
+ * read again by ID for that.
+ *
+ * Every read method creates fresh category and data source maps and
  * passes them to each row load, so a category or data source fetched once is reused for later rows
  * in that call only. Analysis types and data sources come from MetadataCache when caching is
  * active, otherwise from the inherited MetadataReader lookups.
@@ -199,6 +203,8 @@
      * and run as a prepared statement against the generic report select. Rows are loaded without
      * reading columns 15 onward, so these descriptors carry no data filter ID, name, refresh
      * dates, filter-data flag or link ID, and their status comes only from the analysis status.
+     * Callers that need those fields or the refined status use readDetailedReportDescriptors, at
+     * the cost of a second read.
      */
     public Collection readReportDescriptors(AttributeFilter af) throws WarrantyException {
         ArrayList descriptors = new ArrayList();
@@ -236,6 +242,16 @@
     }
 
     /**
+     * Detailed form of readReportDescriptors(AttributeFilter). The same reports are returned in
+     * the same order, but with the data filter ID, name, refresh dates, filter-data flag and link
+     * ID filled in, and with the status refined to OUTDATED_DEF or OUTDATED_DATA where that
+     * applies. With forceRefreshCheck true, even UPDATING reports go through the outdated tests.
+     */
+    public Collection readDetailedReportDescriptors(AttributeFilter af, boolean forceRefreshCheck) throws WarrantyException {
+        return readDetails(readReportDescriptors(af), forceRefreshCheck);
+    }
+
+    /**
      * Null IDs and IDs from which IDHelper derives no data filter type are rejected with
      * IllegalArgumentException before any query runs. The method first looks for reports whose
      * data source ID equals defId. Only if none match does it fall back to the typed query for the
@@ -243,6 +259,26 @@
      * columns, so status comes only from the analysis status.
      */
     public Collection readReferencingReportDescriptors(ID defId) throws WarrantyException {
+        return readReferencingReports(defId, false, false);
+    }
+
+    /**
+     * Detailed form of readReferencingReportDescriptors(ID). It finds the same reports and rejects
+     * the same IDs, but the descriptors carry the data filter fields and the refined status. With
+     * forceRefreshCheck true, even UPDATING reports go through the outdated tests and may end up
+     * OUTDATED_DEF or OUTDATED_DATA.
+     */
+    public Collection readDetailedReferencingReportDescriptors(ID defId, boolean forceRefreshCheck) throws WarrantyException {
+        return readReferencingReports(defId, true, forceRefreshCheck);
+    }
+
+    /**
+     * Runs the search behind both public forms. With detailed false, the data filter columns are
+     * never read and forceRefreshCheck has no effect. With detailed true, reports found by data
+     * source ID are read again by ID, while those found by the WSLINK fallback already come from a
+     * typed query and only need their data filter columns read.
+     */
+    private Collection readReferencingReports(ID defId, boolean detailed, boolean forceRefreshCheck) throws WarrantyException {
         if (defId == null) {
             throw new IllegalArgumentException("null definition ID");
         }
@@ -271,6 +307,12 @@
                 ReportDescriptor report = loadReportDescriptor(rs, false, rptCategoryMap, dataSourceMap);
                 descriptors.add(report);
             }
+            if (detailed) {
+                // An empty list stays empty here, so the fallback below still runs when nothing
+                // was found.
+                descriptors = readDetails(descriptors, forceRefreshCheck);
+            }
+
             // If nothing was found, read the reports that refer to the
             // supplied data filter via the WSLINK field
             if (descriptors.isEmpty()) {
@@ -294,7 +336,7 @@
                             new Object[] {defIdArray});
                     rs = stmt.getResultSet();
                     while (rs.next()) {
-                        ReportDescriptor report = loadReportDescriptor(rs, false, rptCategoryMap, dataSourceMap);
+                        ReportDescriptor report = loadReportDescriptor(rs, detailed, rptCategoryMap, dataSourceMap, forceRefreshCheck);
                         descriptors.add(report);
                     }
 
@@ -306,7 +348,7 @@
                             new Object[] {defIdArray});
                     rs = stmt.getResultSet();
                     while (rs.next()) {
-                        ReportDescriptor report = loadReportDescriptor(rs, false, rptCategoryMap, dataSourceMap);
+                        ReportDescriptor report = loadReportDescriptor(rs, detailed, rptCategoryMap, dataSourceMap, forceRefreshCheck);
                         descriptors.add(report);
                     }
 
@@ -318,7 +360,7 @@
                             new Object[] {defIdArray});
                     rs = stmt.getResultSet();
                     while (rs.next()) {
-                        ReportDescriptor report = loadReportDescriptor(rs, false, rptCategoryMap, dataSourceMap);
+                        ReportDescriptor report = loadReportDescriptor(rs, detailed, rptCategoryMap, dataSourceMap, forceRefreshCheck);
                         descriptors.add(report);
                     }
                 }
@@ -518,6 +560,43 @@
     }
 
     /**
+     * Reads the given reports again by ID through the typed queries and returns the complete
+     * descriptors in the order of basicDescriptors, which must contain only ReportDescriptor
+     * instances. A report that none of the typed queries returns keeps its basic descriptor, with
+     * empty data filter fields and an unrefined status, so the result always has as many entries
+     * as basicDescriptors.
+     */
+    private ArrayList readDetails(Collection basicDescriptors, boolean forceRefreshCheck) throws WarrantyException {
+        ArrayList descriptors = new ArrayList(basicDescriptors.size());
+        // The by-ID conditions are IN clauses, so an empty ID list must not reach them.
+        if (basicDescriptors.isEmpty()) {
+            return descriptors;
+        }
+
+        List<ID> reportIds = new ArrayList<ID>(basicDescriptors.size());
+        for (Object basic : basicDescriptors) {
+            reportIds.add(((ReportDescriptor) basic).getId());
+        }
+
+        // Map of complete descriptors (ID, ReportDescriptor)
+        Map<ID, ReportDescriptor> detailedMap = new HashMap<ID, ReportDescriptor>();
+        for (ReportDescriptor detailed : readReportDescriptors(reportIds, forceRefreshCheck)) {
+            detailedMap.put(detailed.getId(), detailed);
+        }
+
+        // The by-ID read groups reports by kind, so the original order is restored here.
+        for (Object basic : basicDescriptors) {
+            ReportDescriptor detailed = detailedMap.get(((ReportDescriptor) basic).getId());
+            if (detailed != null) {
+                descriptors.add(detailed);
+            } else {
+                descriptors.add(basic);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
      * busObjs must contain only ReportDescriptor instances because of the cast. Each descriptor's
      * ID is passed with the whole primaryIds collection to IDHelper.
      */
